Loading the chosen-stock models always returns every selection record the server sends for each model. Screens such as the main-page banner only have room for a few stocks per model, so each caller has to trim the lists itself after parsing them all. Callers should be able to ask for at most a given number of records per model, while the existing call keeps returning everything.

Today loadStockChosen moves to the executor and calls fetchStockChosen with only the handler. For each model object it reads the "v" array, sets symbolSize to v.length(), and builds one DzSymbolVo per entry into vo.symbols. There is no way to cap that count, so a model with many picks produces a long symbols list. A view that shows two or three names then has to throw the rest away, after every object has already been allocated and parsed on the worker thread.

I want an overload of loadStockChosen that takes a maximum count before the handler. The existing one-argument method delegates to it with 0, and fetchStockChosen receives the value as a final parameter so the anonymous listener can read it. I treat any value of 0 or less as "no limit", so the old call behaves exactly as before. The cap is applied where the loop bound is computed. symbolSize becomes the smaller of v.length() and maxSymbols when a limit is set, which keeps the first entries in the order the server sends them. I considered two other ways and rejected both. Sending the limit as a request parameter would change what the server is asked, and I don't know that it supports it. Trimming vo.symbols after the loop would still parse everything.

Some edge cases need care. A record without a "v" array still fails on v.length() and ends in the catch that discards every record. The limit doesn't change this, and the existing comment above that line stays true, so I only extend it to describe the cap. vo.number is still read from "num" and is not adjusted, so it can be larger than vo.symbols.size() when a limit applies. The javadoc on the new overload says so, since a caller might otherwise assume they match. A null handler is still allowed on both overloads because the same fetch path runs. The existing callers pass only a handler, so they compile unchanged and get the full lists.

For example, take a model whose "v" has 5 entries. Under the present lines, and under the new lines with the old call or a limit of 0, vo.symbols holds all 5. With loadStockChosen(3, handler) it holds the first 3, and vo.number still shows whatever "num" says. If "v" has 2 entries and the limit is 3, symbolSize is Math.min(2, 3) = 2, so both entries are kept and nothing fails.

A test should stub a response with one model carrying 5 symbols and check three cases: sizes 5, 3 and 5 for no limit, limit 3 and limit -1; the first three codes kept in server order when the limit is 3; and number unaffected. A second case should confirm that a record without "v" still yields an empty list with code -1 when a limit is given.

@@ -36,15 +36,24 @@
      * A null handler is allowed: the request is still sent, but success goes unreported.
      */
     public void loadStockChosen(final ListResultHandler<DzStockChosenVo> handler) {
+        loadStockChosen(0, handler);
+    }
+
+    /**
+     * Same as {@link #loadStockChosen(ListResultHandler)}, but keeps at most maxSymbols selection
+     * records per model, in the order the server sends them. A value of 0 or less keeps them all.
+     * The count read into number is not changed by the limit.
+     */
+    public void loadStockChosen(final int maxSymbols, final ListResultHandler<DzStockChosenVo> handler) {
 
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override public void run() {
-                fetchStockChosen(handler);
-            }
-        });
-    }
-
-    private void fetchStockChosen(final ListResultHandler<DzStockChosenVo> handler) {
+                fetchStockChosen(maxSymbols, handler);
+            }
+        });
+    }
+
+    private void fetchStockChosen(final int maxSymbols, final ListResultHandler<DzStockChosenVo> handler) {
         // 配置当前机构号params
         final QueryBuilder builder = new QueryBuilder();
         builder.putString("orgCode", APIConfig.getOrgCode());
@@ -103,8 +112,12 @@
                             // 选股记录
                             JSONArray v = o.optJSONArray("v");
                             // A record without a "v" array throws here and ends in the catch
-                            // below, which discards every record.
+                            // below, which discards every record. A positive maxSymbols keeps only
+                            // the first maxSymbols entries.
                             int symbolSize = v.length();
+                            if (maxSymbols > 0) {
+                                symbolSize = Math.min(symbolSize, maxSymbols);
+                            }
                             for (int jj = 0; jj < symbolSize; jj++) {
                                 JSONObject jo = v.optJSONObject(jj);
                                 DzSymbolVo symbolVo = new DzSymbolVo();
